The update-announcement tests pose only one fixed app version, 5.2.0, and the test that uses the installed version builds its whole chooser by hand. So nothing checks versions just outside a range, or minor numbers such as 5.10 against 5.9. Nothing checks either that a light-only update gives way in the dark theme and returns in the light one. Please cover both, and let each test state its own published list and app version briefly. A failing test should not leave the dark theme set for the next one. All present checks must stay.

The chooser under test depends on the published list, the app version and the theme, but these tests can really vary only the theme. The shared `getAppUpdate` is wired to `remote`, which always returns `published`, and to `version`, which always answers `AppVersion(5, 2, 0)`. A test that wants another list or another version has to construct a complete `GetAppUpdateToBeShownUseCase` itself.

`theInstalledAppsVersionChoosesTheUpdate` shows the cost of that. It declares its own `AppUpdateRemoteDataSource` object and repeats all five constructor arguments, although only the list and the version provider differ from the shared chooser. That is enough ceremony to discourage anyone from adding another version case, and I think that explains the gap in coverage.

The gap matters most at the version bounds. The comment on the fixed version says that 5.2.0 sits exactly on the upper bound of `this-version`, so one inclusive upper bound is exercised. However, no test moves the app version one patch past a bound, or one patch below a lower bound, while the update stays the same. An off-by-one error on one side could therefore survive.

There is also the question of how the parts of a version are compared. Minor version 10 must count as newer than minor version 9. If the bounds were ever compared as text, "5.10.0" would sort before "5.9.0" and even before "5.2". An app fixed at 5.2.0 cannot expose that mistake through the bounds in `published`, none of which has a two-digit minor number.

I want one private function, `chooser`, that takes a list of `AppUpdateInfo` and an `AppVersionProvider` and returns the use case. The version defaults to the same fixed 5.2.0, so `getAppUpdate` becomes `chooser(published)` and behaves as it does now. The first test keeps its calls and its assertions.

An alternative would be to keep the single chooser and make the version a mutable property that tests reassign. I prefer not to, because that works only if `GetCurrentAppVersionUseCase` asks its provider on each call. It probably does, but a bounds test should not rest on that assumption. Building a chooser per version avoids the question and leaves no state to reset.

The tracker stays shared by every chooser, because `markShown` has to act on the same one. I also want a single `NotificationSettings` instead of a new one for each chooser. The bounds test builds six choosers in one run, and if that class opens a store of its own, several live instances on one file could conflict. I have not confirmed that it does, but sharing one instance is cheap and safe either way.

For the bounds I pick one update with minimum "5.2" and maximum "5.10.0" and an image for every theme and device. Versions 5.2.0, 5.9.0 and 5.10.0 lie inside, while 5.1.9, 5.10.1 and 6.0.0 lie outside. Today none of these except 5.2.0 is ever supplied as a fixed version. With the new test, 5.10.0 must yield the update and 5.10.1 must yield `None`. A textual comparison would wrongly reject 5.9.0, so the middle value earns its place.

The test filters all six versions by whether the chooser returns something other than `None`, and then compares the result with the inside list. One assertion covers both directions, and a failure prints the two lists side by side. Calling `shownSlug` for each version would be less helpful, because its cast throws on `None` without saying which version was being tried.

The theme deserves a round trip as well. The first test switches to dark after `this-version` and `later` have been marked, so it shows that a dark update appears, but not that an unmarked light update steps aside. I use two updates, `for-light` with a White image and `for-dark` with a Night image. In the light theme the answer is `for-light`, in the dark theme it is `for-dark`, and back in the light theme it must be `for-light` again. The last step also pins that merely asking does not count as showing, because nothing is marked in between.

With a second test that changes the theme, the clean-up needs attention. At present the first test sets Light at its start and puts it back on its last line, so any assertion that fails before that line leaves Dark or an unfinished state behind. The display settings datastore probably outlives a single test, in which case the next test would start in the wrong theme and fail for a confusing reason.

So I move that step into a method annotated with both `@Before` and `@After`. JUnit 4 accepts both annotations on one method, and it runs the after step even when the test body throws. The test that uses the installed version then starts in the light theme too, which is harmless because both of its updates carry an image for "All". A small `setTheme` function replaces the repeated builder chain, which leaves only the deliberate change to Dark in the first test.

The new tests use slugs of their own and never reuse the names in `published`. If marks survive from one test to the next, which I would still have to check, `this-version` and `later` could already be marked by the time another test runs. Fresh slugs make the result independent of test order. None of the new cases marks anything, so they cannot disturb the first test either.

The test for the installed version keeps its meaning: the same two updates, the real `PackageAppVersionProvider`, and the same expected slug `since-4.2`. Only the way it builds the chooser becomes shorter. The header comment, which speaks of one test changing the theme, has to mention that every test now starts and ends in the light theme. No production behaviour is involved, so what remains to confirm is that the new cases pass against the chooser as it stands.

@@ -5,7 +5,8 @@
  * None. Responses are built with small helpers and converted by toModelsAppUpdateResponse.
  * AppUpdateTracker is shared by the chooser and MarkAppUpdateAsShownUseCase, so marking one update
  * moves the choice on to the next. The theme is read from the display settings datastore, which
- * the test changes between calls.
+ * the tests change between calls; each test starts and ends in the light theme. A test can pose its
+ * own published list and app version.
  */
 package com.lanmetra.esv.notifications
 
@@ -30,7 +31,9 @@
 import com.lanmetra.esv.ui.displaySettingsDatastore
 import com.lanmetra.esv.user.data.NotificationSettings
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,28 +72,51 @@
         update("later", "1.0", null, image("All")),
     ).toModelsAppUpdateResponse()
 
-    private val remote = object : AppUpdateRemoteDataSource {
-        override suspend fun getAppUpdates(): List<AppUpdateInfo> = published
+    private val tracker = AppUpdateTracker(context)
+    private val notificationSettings = NotificationSettings(context)
+
+    private fun fixedVersion(version: AppVersion) = object : AppVersionProvider {
+        override fun getCurrentAppVersion() = version
     }
-    private val version = object : AppVersionProvider {
-        // A fixed 5.2.0, which sits exactly on this-version's upper bound.
-        override fun getCurrentAppVersion() = AppVersion(5, 2, 0)
-    }
-    private val tracker = AppUpdateTracker(context)
-    private val getAppUpdate = GetAppUpdateToBeShownUseCase(
-        remote, tracker, GetCurrentAppVersionUseCase(version), NotificationSettings(context), context,
+
+    /**
+     * Every chooser shares the tracker and the settings; only the list and the version differ. The
+     * default is a fixed 5.2.0, which sits exactly on this-version's upper bound.
+     */
+    private fun chooser(
+        updates: List<AppUpdateInfo>,
+        version: AppVersionProvider = fixedVersion(AppVersion(5, 2, 0)),
+    ) = GetAppUpdateToBeShownUseCase(
+        object : AppUpdateRemoteDataSource {
+            override suspend fun getAppUpdates(): List<AppUpdateInfo> = updates
+        },
+        tracker, GetCurrentAppVersionUseCase(version), notificationSettings, context,
     )
+
+    private val getAppUpdate = chooser(published)
     private val markShown = MarkAppUpdateAsShownUseCase(tracker)
 
     /**
      * The cast throws on None, so a call that finds nothing fails the test.
      */
-    private suspend fun shownSlug() = (getAppUpdate() as Some).value.slug
+    private suspend fun shownSlug(useCase: GetAppUpdateToBeShownUseCase = getAppUpdate) =
+        (useCase() as Some).value.slug
+
+    private suspend fun setTheme(theme: DisplaySettings.Theme) {
+        context.displaySettingsDatastore.updateData { it.toBuilder().setTheme(theme).build() }
+    }
+
+    /**
+     * Runs on both sides of each test, so a failing test does not leave the dark theme behind.
+     */
+    @Before
+    @After
+    fun useLightTheme() = runBlocking<Unit> { setTheme(DisplaySettings.Theme.Light) }
 
     @Test
     fun firstUnshownUpdateForThisVersionThemeAndDeviceIsShownOnce() = runBlocking<Unit> {
-        // The device here counts as a phone, which the skipping of tablet-only bears out.
-        context.displaySettingsDatastore.updateData { it.toBuilder().setTheme(DisplaySettings.Theme.Light).build() }
+        // The theme is light from the set-up. The device here counts as a phone, which the skipping
+        // of tablet-only bears out.
 
         // Bounds are inclusive; a dark-only or tablet-only update is skipped on a light phone, and
         // images for other themes are dropped from the one chosen.
@@ -110,28 +136,51 @@
         assertEquals(None, getAppUpdate())
 
         // The theme is read at each call: in the dark theme the dark-only update qualifies.
-        context.displaySettingsDatastore.updateData { it.toBuilder().setTheme(DisplaySettings.Theme.Dark).build() }
+        setTheme(DisplaySettings.Theme.Dark)
         // dark-only was skipped earlier but never marked, so it qualifies now, while this-version
         // and later stay excluded as already shown.
         assertEquals("dark-only", shownSlug())
-        // Puts the theme back to Light.
-        context.displaySettingsDatastore.updateData { it.toBuilder().setTheme(DisplaySettings.Theme.Light).build() }
     }
 
     @Test
     fun theInstalledAppsVersionChoosesTheUpdate() = runBlocking<Unit> {
         // The two updates split at the installed version: one caps it at 3.9, the other requires
         // at least 4.2.
-        val forInstalled = object : AppUpdateRemoteDataSource {
-            override suspend fun getAppUpdates() =
-                listOf(update("up-to-3.9", null, "3.9", image("All")), update("since-4.2", "4.2", null, image("All")))
-                    .toModelsAppUpdateResponse()
-        }
+        val aroundInstalled = listOf(
+            update("up-to-3.9", null, "3.9", image("All")),
+            update("since-4.2", "4.2", null, image("All")),
+        ).toModelsAppUpdateResponse()
         // The version comes from the real package rather than a fixed value.
-        val installed = GetAppUpdateToBeShownUseCase(
-            forInstalled, tracker, GetCurrentAppVersionUseCase(PackageAppVersionProvider(context)), NotificationSettings(context), context,
+        val installed = chooser(aroundInstalled, PackageAppVersionProvider(context))
+        // Passes only if the installed version is above 3.9 and at least 4.2.
+        assertEquals("since-4.2", shownSlug(installed))
+    }
+
+    @Test
+    fun versionBoundsAreInclusiveAndComparedByNumber() = runBlocking<Unit> {
+        val bounded = listOf(update("from-5.2-to-5.10", "5.2", "5.10.0", image("All"))).toModelsAppUpdateResponse()
+        // 5.9.0 lies inside only if 10 counts as more than 9; as text, "5.10.0" sorts before "5.9.0".
+        val inside = listOf(AppVersion(5, 2, 0), AppVersion(5, 9, 0), AppVersion(5, 10, 0))
+        val outside = listOf(AppVersion(5, 1, 9), AppVersion(5, 10, 1), AppVersion(6, 0, 0))
+
+        val accepted = (outside + inside).filter { chooser(bounded, fixedVersion(it))() != None }
+        assertEquals(inside, accepted)
+    }
+
+    @Test
+    fun changingTheThemeMovesTheChoiceBothWays() = runBlocking<Unit> {
+        // The slugs are not used by any other test, so marks made elsewhere cannot matter here.
+        val perTheme = chooser(
+            listOf(
+                update("for-light", null, null, image("White")),
+                update("for-dark", null, null, image("Night")),
+            ).toModelsAppUpdateResponse(),
         )
-        // Passes only if the installed version is above 3.9 and at least 4.2.
-        assertEquals("since-4.2", (installed() as Some).value.slug)
+        assertEquals("for-light", shownSlug(perTheme))
+        setTheme(DisplaySettings.Theme.Dark)
+        assertEquals("for-dark", shownSlug(perTheme))
+        // Nothing was marked, so the light update is chosen again.
+        setTheme(DisplaySettings.Theme.Light)
+        assertEquals("for-light", shownSlug(perTheme))
     }
 }
